Date-part lists (year, 1-based month, day, hour, minute, second) can only be turned into a Date at day precision: the hour, minute and second parts are thrown away and the current clock time is used instead, while bad values such as month 13 quietly roll into another date. There is also no way back from a Date to that list form, and a list that stops at the minute never shows its time when formatted. Screens that show or compare moments from these lists need the time honoured, invalid lists rejected with null, and the same "yyyy/MM/dd HH:mm" text for Date values.

The helpers here treat a date as a list of strings, year first, then a 1-based month, then the day, and optionally hour, minute and second. Everything that turns such a list into a moment works at day precision only. `toDate` calls `calendar.set(year, month - 1, day)` on a fresh `Calendar.getInstance()`, so the hour, minute, second and millisecond all come from the current clock. Its own comment says so: the returned Date keeps the current time of day. A list that carries a real time of day loses it.

The second weakness is leniency. `Calendar.getInstance()` is lenient by default, so `toDate` given ["2024","2","30"] does not complain; it rolls forward to 1 March 2024. A number that cannot be parsed at all is caught and the calendar keeps the current moment. Either way the caller gets a plausible-looking Date that does not describe the list. For a display helper that is tolerable, but for anything that compares or sorts moments it is wrong, and nothing here offers a stricter path.

Third, the formatting side has an awkward threshold. `formatDateParts` only appends the time when `rawDate.size() > 5`, even when seconds are not wanted. A list of exactly five parts, ending at the minute, is formatted without any time. For ["2024","3","5","14","30"] with includeTime true and includeSeconds false the result is "2024/03/05" although hour and minute are both there.

Finally, there is no way back. `toYearMonthPair` extracts two fields from a Date, but nothing builds the six-part list from a Date, so a Date value cannot be shown in the same "yyyy/MM/dd HH:mm:ss" shape that `formatDateParts` produces for the lists; callers have to reach for one of the SimpleDateFormat patterns, none of which is that one.

I do not want to change `toDate` itself. Its behaviour is documented in place and in the class header, and code such as the day-count in the account screen probably relies on getting some Date back even for odd input. Rewriting it to zero the time or return null would change results for existing callers that never asked for it. Instead I introduce a time-aware conversion beside it, `toDateTime`, and let the two coexist: the old one stays forgiving, the new one is exact.

The heart of the new conversion is a private helper that builds a Calendar from the parts. It returns null when the list is null or has fewer than three parts, matching the three-part minimum the file already uses. It calls `clear()` first so that every field, including milliseconds, starts from zero instead of from the clock, then `setLenient(false)`. Hour and minute are read when the list has more than four parts and the second when it has more than five; otherwise they stay zero, so a date-only list means midnight. A seventh part, such as the fraction that the conversation screen joins after a "." separator, is ignored and milliseconds stay zero. After `set(year, month, day, hour, minute, second)` I call `getTime()` once inside the try block, because a non-lenient Calendar only validates when it computes the time; that is where month 13, 30 February or hour 24 throw IllegalArgumentException. Unparseable numbers throw NumberFormatException. I catch the subclass first, with the same debug message the file already uses for number errors, and the general case after it, and return null for both.

Returning null here departs from the file's general rule that parse failures fall back to the current moment, and the class header states that rule. I keep the rule for every existing method and amend the header so it names the time-aware conversion as the exception. Falling back to now would defeat the point of an exact conversion: a caller could not tell a real moment from a failure.

For the reverse direction, `toDateParts(Date)` fills a new list with year, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, each as `String.valueOf` without padding, since the lists the app receives are padded later by the formatting helpers anyway. This needs `java.util.ArrayList`, so the import goes in next to the other java.util imports. A null Date gives an empty list rather than an exception; fed to `formatDateParts` that becomes "-", which is the file's existing placeholder for a missing date. On top of it, `formatDateTimeParts(Date, boolean)` simply runs the list through `formatDateParts` with the time included, so Date values and part lists render through one code path and cannot drift apart in padding or separators.

In `formatDateParts` I lower the time threshold to `rawDate.size() > 4`, which is exactly when hour and minute exist, and append seconds only when they are wanted and `rawDate.size() > 5`. The comment above it currently says the time needs more than five parts even when seconds are not wanted, which becomes false, so I rewrite it to describe the new thresholds.

Concretely, for ["2024","3","5","14","30"]: with includeTime true and includeSeconds false the present code returns "2024/03/05" and the new code returns "2024/03/05 14:30". With includeSeconds true the present code also returns "2024/03/05", and the new code returns "2024/03/05 14:30" because there is no second to show. For a six-part list both versions give the same text, for example "2024/03/05 14:30:15". Calls with includeTime false, which is how the summary list and `formatTime` use it, are untouched, since the time branch never runs. `formatDateTimeSeconds` passes true and true; for lists of six or more parts it gives the same text as before, and only a five-part list now gains "HH:mm", which is the point of the task.

For conversions: `toDate(["2024","3","5","14","30","15"])` gives 5 March 2024 at whatever time it is now, while `toDateTime` on the same list gives 5 March 2024 14:30:15.000. `toDateTime(["2024","3","5"])` gives midnight of that day. `toDateTime(["2024","2","30"])` gives null, where `toDate` gives 1 March. `toDateTime(["2024","x","5"])` gives null, where `toDate` gives the current moment. Round-tripping works: `toDateTime(toDateParts(d))` equals d with its milliseconds cut to zero.

One edge worth noting is that `Calendar.getInstance()` follows the default locale and time zone, as the rest of this file already does, so both directions are in local time and agree with each other. A list that says 02:30 on a night when the clocks jump forward is a gap in local time; with leniency off, the Calendar probably rejects it and the method returns null, which I think is the honest answer for a moment that did not exist.

Tests should pin down: a six-part list converting to the exact moment with zero milliseconds; a three-part list converting to midnight; a four-part list ignoring the lone hour; out-of-range month, day and hour all giving null; non-numeric parts giving null; null and short lists giving null; `toDateParts` producing unpadded strings with the 1-based month; `formatDateTimeParts` matching `formatDateParts` on the same parts, with and without seconds; `formatDateParts` on five parts now showing "HH:mm" and on six parts unchanged; and `toDate` still keeping today's time, to prove the old method did not move.

@@ -3,7 +3,8 @@
  * hour, minute, second), Date and Calendar values, and formatted text. Most formats take their
  * locale from PrefsStore.getLanguage(), and each SimpleDateFormat is created per call rather than
  * shared. Date parse failures are caught and fall back to the current moment, so callers get a
- * usable value instead of an exception.
+ * usable value instead of an exception. The time-aware conversion of a part list is the exception:
+ * it checks every part strictly and gives null when the list cannot describe a real moment.
  */
 package com.rensatec.mobile.pt.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -128,6 +130,51 @@
         }
     }
 
+    /**
+     * Converts date parts to a Date that honours the time of day. Hour and minute are used when the
+     * list has more than four parts and the second when it has more than five; missing time parts
+     * are zero, so a date-only list gives midnight. Milliseconds are always zero. Unlike toDate,
+     * out-of-range or non-numeric parts are not rolled over or replaced by the current moment: the
+     * result is null, as it is for a null list or fewer than three parts.
+     */
+    public static Date toDateTime(List<String> rawDate) {
+        Calendar calendar = parseCalendarParts(rawDate);
+        return calendar != null ? calendar.getTime() : null;
+    }
+
+    private static Calendar parseCalendarParts(List<String> rawDate) {
+        if (rawDate == null || rawDate.size() < 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            int year = Integer.parseInt(rawDate.get(0));
+            int month = Integer.parseInt(rawDate.get(1)) - 1;
+            int day = Integer.parseInt(rawDate.get(2));
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            if (rawDate.size() > 4) {
+                hour = Integer.parseInt(rawDate.get(3));
+                minute = Integer.parseInt(rawDate.get(4));
+            }
+            if (rawDate.size() > 5) {
+                second = Integer.parseInt(rawDate.get(5));
+            }
+            calendar.set(year, month, day, hour, minute, second);
+            // A non-lenient calendar only validates its fields when the time is computed.
+            calendar.getTime();
+            return calendar;
+        } catch (NumberFormatException e) {
+            AppLog.debug(TAG,"Error parsing number:"+ e.getMessage());
+        } catch (IllegalArgumentException e) {
+            AppLog.debug(TAG,"Invalid date part:"+ e.getMessage());
+        }
+        return null;
+    }
+
     public static String formatYearMonth(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM", PrefsStore.getLanguage().getLocale());
         return sdf.format(date);
@@ -138,6 +185,26 @@
         calendar.setTime(date);
         // MONTH is 0-based here, unlike the 1-based month in the string lists.
         return new Pair2<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Splits a Date into the part list form: year, 1-based month, day, hour (0-23), minute and
+     * second, each without padding. A null date gives an empty list.
+     */
+    public static List<String> toDateParts(Date date) {
+        List<String> parts = new ArrayList<>();
+        if (date == null) {
+            return parts;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        parts.add(String.valueOf(calendar.get(Calendar.YEAR)));
+        parts.add(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        parts.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        parts.add(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        parts.add(String.valueOf(calendar.get(Calendar.MINUTE)));
+        parts.add(String.valueOf(calendar.get(Calendar.SECOND)));
+        return parts;
     }
 
     public static long daysBetween(Date one, Date two) {
@@ -273,15 +340,15 @@
 
     public static String formatDateParts(List<String> rawDate, boolean includeTime, boolean includeSeconds) {
         String literal = "-";
-        // Null or fewer than three parts gives "-". The time needs more than five parts even when
-        // seconds are not wanted. Month and day are normalized numerically, while the time parts
-        // are padded by length.
+        // Null or fewer than three parts gives "-". The time needs hour and minute, so more than
+        // four parts; seconds are added only when wanted and the list has more than five parts.
+        // Month and day are normalized numerically, while the time parts are padded by length.
         if (rawDate != null && rawDate.size() > 2) {
 
             literal = rawDate.get(0) + "/" + formatTwoDigits(rawDate.get(1)) + "/" + formatTwoDigits(rawDate.get(2));
-            if (includeTime && rawDate.size() > 5) {
+            if (includeTime && rawDate.size() > 4) {
                 literal += " " + padWithZero(rawDate.get(3)) + ":" + padWithZero(rawDate.get(4));
-                if (includeSeconds) {
+                if (includeSeconds && rawDate.size() > 5) {
                     literal += ":" + padWithZero(rawDate.get(5));
                 }
             }
@@ -308,4 +375,12 @@
         return formatDateParts(rawDate, false, false);
     }
 
+    /**
+     * Formats a Date the same way as a part list: "yyyy/MM/dd HH:mm", followed by ":ss" when
+     * seconds are wanted. A null date gives "-".
+     */
+    public static String formatDateTimeParts(Date date, boolean includeSeconds) {
+        return formatDateParts(toDateParts(date), true, includeSeconds);
+    }
+
 }
